Fetching a category and fetching an item by id are two separate copies of the same request, logging and parsing steps, differing only in endpoint and model. Any change to how a single record is fetched has to be made twice, and the copies can drift apart. Keep those shared steps in one place, with getCategory and getItem behaving exactly as they do now for callers.

getCategory and getItem have the same body. Each one posts a JSON object with a single id key to an endpoint under BASE_MOBILE_URL, reads the reply with responseJson, logs res.second under the tag "Api", and maps res.third into a model. Only two things differ: the last part of the URL, category/get or item/get, and the constructor that receives the parsed JsonObject. Somebody who adjusts the logging or the parsing in one function can easily forget the other, and nothing in the code ties them together.

I put the common steps into a private generic function, fetchById, which takes the path, the id and a lambda that builds the model. The two public functions then state only what is specific to them. I considered sharing just the logging and mapping part as an extension on Request, but each function would still repeat the httpPost call and the id body, which are half of the duplication. I pass lambdas such as { Category(it) } rather than constructor references, because a lambda compiles the same way even if the model class has further constructors or default parameters. The type parameter is bounded by Any, since the map function of Result may require a non-null type, depending on the library version.

For example, getCategory(7) posts {"id":7} to $BASE_MOBILE_URL/category/get today and returns a Result holding Category built from the reply. With the new code, the path "category/get" is appended to BASE_MOBILE_URL after a slash, so the URL is identical, the body is again {"id":7}, and the lambda receives the same JsonObject. getItem(7) works the same way with item/get and Item.

The order of the steps matters in the failure case. The present code logs the response before it maps the result, so a failed request is logged too, and map then passes the FuelError through without constructing a model. fetchById keeps that order, and it calls toJsonObject inside map, so a reply that is not a JSON object causes trouble at the same point as before. The log tag and the logged text also stay the same.

Both public signatures are unchanged, so CategoryFragment and ItemFragment, which call Api.getCategory(categoryId) and Api.getItem(itemId), need no change. fetchById stays private because it is only a building block for these lookups, and its comment says that path is relative to BASE_MOBILE_URL, so that nobody passes a full URL. A test with a stubbed Fuel client should pin down the URL and the body for each function, check that a successful reply yields the right model type, and check that an HTTP error comes back as a failure. The easiest slip in this change is swapping the two paths, and the URL check would catch it.

@@ -192,6 +192,21 @@
             }
     }
 
+    /**
+     * Posts the id to a mobile endpoint, logs the raw response and builds the model from the JSON
+     * object in the reply; path is relative to BASE_MOBILE_URL.
+     */
+    private fun <T : Any> fetchById(path: String, id: Long, toModel: (JsonObject) -> T): Result<T, FuelError> {
+        val res = "$BASE_MOBILE_URL/$path".httpPost()
+            .requestJson(
+                "id" to id)
+            .responseJson()
+        Log.d("Api", res.second.toString())
+        return res.third.map {
+            toModel(it.toJsonObject())
+        }
+    }
+
     /** -- ITEM -- */
 
     fun items(): Result<CategoryListResponse, FuelError> {
@@ -238,25 +253,11 @@
     }
 
     fun getCategory(id: Long): Result<Category, FuelError> {
-        val res = "$BASE_MOBILE_URL/category/get".httpPost()
-            .requestJson(
-                "id" to id)
-            .responseJson()
-        Log.d("Api", res.second.toString())
-        return res.third.map {
-            Category(it.toJsonObject())
-        }
+        return fetchById("category/get", id) { Category(it) }
     }
 
     fun getItem(id: Long): Result<Item, FuelError> {
-        val res = "$BASE_MOBILE_URL/item/get".httpPost()
-            .requestJson(
-                "id" to id)
-            .responseJson()
-        Log.d("Api", res.second.toString())
-        return res.third.map {
-            Item(it.toJsonObject())
-        }
+        return fetchById("item/get", id) { Item(it) }
     }
 
 
